The goat horn and music disc HUDs crash when the item's instrument or song is defined inline in the stack's data instead of referencing a registry entry. Such items can come from commands, data packs or servers. The name lookups assume a registry key is always present and fail when it is not. The overlap checks on the compass use those same lookups, so they crash too. These items should show the name they carry with them, and registered instruments and songs should keep showing their translated names exactly as they do now.

Both `getGoatHornText` and `getMusicDiscText` resolve a name by calling `unwrap()` on the holder in the item's component. They then call `left().get()` to take the `ResourceKey`, build a language key from it and wrap that in `Component.translatable`. The comments in both methods already say the holder is expected to carry a registry key and that `left().get()` throws otherwise. Nothing enforces that expectation. A holder can also be direct: its `unwrap()` then yields the right side, the value itself, and no key. In that case `left()` is an empty Optional and `get()` throws `NoSuchElementException` in the middle of HUD rendering.

The damage spreads beyond those two methods. `isRenderingOverGoatHornHud` and `isRenderingOverMusicDiscHud` measure the text these methods return. The compass renderer calls them every frame it decides where to place the coordinates, so holding the compass alongside such an item fails as well. The horn and disc renderers themselves call the getters directly.

The javadoc on both methods promises "Unknown" when the name cannot be obtained. The cheapest fix would be to honour that literally: check `left()` and fall back to the existing "Unknown" component. But a direct value is not nameless. Both `Instrument` and `JukeboxSong` hold their own `description()` component, and that is exactly what the game shows for them. Falling back to "Unknown" would throw that information away. So I handle both sides of the `Either` with `map`. The left function keeps today's translatable key unchanged. The right function returns the inline value's `description()`. Because `Holder.unwrap()` always fills one side, the `map` call covers every case and leaves no branch that can throw.

I also considered using the jukebox song registry lookup that `getMusicDiscText` already performs, to re-resolve a direct song into a registered one. A direct value has no key to look up by, though, and matching by value equality would be fragile and pointless when the description is already at hand. The registry check stays as the gate it is today, so its behaviour does not shift.

For registered items nothing visible changes. A horn whose instrument key is `minecraft:ponder_goat_horn` still yields `Component.translatable("instrument.minecraft.ponder_goat_horn")`. A disc whose song key is `minecraft:cat` still yields `Component.translatable("jukebox_song.minecraft.cat")`, because the left lambda builds the same string as before. For a horn whose component holds a direct instrument with description "Tuba", the present code throws. Under the new lines it returns the "Tuba" component, and the overlap check measures that text instead of crashing. A horn with no instrument component still returns "Unknown" through the existing null check. A disc without the jukebox component, or with no song registry, still gets the initial "Unknown".

The `map` call needs no new imports. Both lambdas return a `Component` subtype, and the target type of the return or assignment fixes the result as `Component`. The comments that described the key as a precondition become false once the method handles both cases, so I rewrite them to state what each side produces. The `@return` lines in both javadocs need the same treatment, since a name is now always available from a present component. They should say that the inline description is used when there is no key, and that "Unknown" remains for a missing component.

A test should pin down three cases for each getter. The first is a stack with a registered holder, which must produce the same translatable key as today. The second is a stack with `Holder.direct` of a value with a known description, which must return that description rather than throw. The third is a stack lacking the component, which must produce "Unknown". The disc getter reads `client.level` for the registry, so its test probably needs a loaded level or a suitable stub. The horn getter can be tested with a plain `ItemStack`.

@@ -194,7 +194,8 @@
     /**
      * Gets the Goat Horn instrument name as text
      * @param stack GoatHorn ItemStack
-     * @return The name of the instrument on the GoatHorn as a Text; If unable to get name, returns "Unknown"
+     * @return The name of the instrument on the GoatHorn as a Text; an inline instrument without a registry key
+     *         gives its own description; If the GoatHorn has no instrument, returns "Unknown"
      */
     public static Component getGoatHornText(ItemStack stack) {
         InstrumentComponent instrumentComponent = stack.get(DataComponents.INSTRUMENT);
@@ -205,10 +206,13 @@
             return unknown;
         }
 
-        // Expects the instrument holder to carry a registry key, since left().get() throws
-        // otherwise. A key of minecraft:ponder_goat_horn yields
-        // "instrument.minecraft.ponder_goat_horn".
-        return Component.translatable("instrument." + instrumentComponent.instrument().unwrap().left().get().identifier().toLanguageKey());
+        // A registered instrument is named by its registry key: minecraft:ponder_goat_horn yields
+        // "instrument.minecraft.ponder_goat_horn". An inline (direct) instrument has no key, so
+        // its own description is used instead.
+        return instrumentComponent.instrument().unwrap().map(
+                key -> Component.translatable("instrument." + key.identifier().toLanguageKey()),
+                instrument -> instrument.description()
+        );
     }
 
     /**
@@ -228,7 +232,8 @@
     /**
      * Gets the MusicDisc name
      * @param stack MusicDisc ItemStack
-     * @return The name of the MusicDisc as a Text; If unable to get name, returns "Unknown"
+     * @return The name of the MusicDisc as a Text; an inline song without a registry key gives its own
+     *         description; If the MusicDisc has no song, returns "Unknown"
      */
     public static Component getMusicDiscText(ItemStack stack) {
         Component text = Component.nullToEmpty("Unknown");
@@ -237,10 +242,12 @@
         // The registry lookup only gates this branch; the song key is read straight from the
         // stack's component.
         if (jukeboxSongRegistry.isPresent() && stack.has(DataComponents.JUKEBOX_PLAYABLE)) {
-            // Same precondition as goat horns: the song holder must carry a registry key, which
-            // gives keys like "jukebox_song.minecraft.cat".
-            String languageKey = stack.get(DataComponents.JUKEBOX_PLAYABLE).song().unwrap().left().get().identifier().toLanguageKey();
-            text = Component.translatable("jukebox_song." + languageKey);
+            // As with goat horns: a registered song gives keys like "jukebox_song.minecraft.cat",
+            // while an inline (direct) song has no key and shows its own description.
+            text = stack.get(DataComponents.JUKEBOX_PLAYABLE).song().unwrap().map(
+                    key -> Component.translatable("jukebox_song." + key.identifier().toLanguageKey()),
+                    song -> song.description()
+            );
         }
         return text;
     }
